The client pool never gets a slot back once the client in it stays busy. If a caller takes a client and never finishes with it, that slot is lost for the life of the process. This can happen when a caller fails before sending, or keeps the client for later. Each lost slot shrinks the pool. Once all five are lost, every request gets a throwaway client and the pool does nothing. The pool should recover such slots on its own after a reasonable time, without disturbing a caller still using its old client.

The manager keeps five slots, each a SoftReference to an AirHttpClient. getHttpClient takes the lock and walks the slots in order. A slot whose reference was cleared is refilled with a new AirHttpClient. The first client that reports isIdle() is marked busy with setIsIdle(false), reset and returned. If no slot yields an idle client, the method builds a temporary client with the url and method and hands that out. This client lives in no slot.

The manager only ever moves a client from idle to busy. Moving it back is left to someone else, probably AirHttpClient itself once its request completes, or the caller. The manager has no idea how long a client has been out, and nothing in it ever gives up on a busy client. A SoftReference does not help here. A busy client is still strongly held by the caller that claimed it, so the collector will not clear its slot. Even when the caller drops it, the slot still points at a client whose idle flag stays false.

That leaves several ways to lose a slot for good. A caller can throw while building its parameters and never execute. A caller can hold the client in a field: PushLogSender keeps the client it gets in mHttpClient. A request can hang. Each such client keeps its slot marked busy forever, and after five of them every call falls through to the temporary client. Pooling then stops working.

I want the pool to notice when a claim has gone stale and heal the slot. To do that, the manager has to remember when it handed each slot's client out. I keep a long array, mClaimedTimeList, parallel to the slot list. A new slot is set to a NOT_CLAIMED sentinel in the constructor. A claim stamps the slot with the time the scan started. A refill after a cleared reference puts the slot back to NOT_CLAIMED. During the scan, if a slot's client is busy and its stamp is at least STALE_BUSY_CLIENT_TIMEOUT_NANOS (three minutes) old, the slot gets a fresh AirHttpClient. The scan then goes on as before: the fresh client is idle, so it is claimed and returned at once.

I do not force the old client back to idle. That is the alternative the code suggests most directly: call setIsIdle(true) on it and hand it to the next caller. But a client busy for three minutes may still be doing real work, such as a large upload. Resetting its method, cookies and parameters under that caller would corrupt the request. Replacing the slot's entry is safe instead. The old caller keeps its strong reference and finishes undisturbed. The slot just stops tracking that client, which becomes an ordinary unpooled client and is collected once its caller lets go. The worst case is one extra live client for a while, which is what the overflow path already does.

For the clock I use System.nanoTime() rather than wall time. nanoTime is monotonic, so a user changing the device clock cannot make every claim look stale, or never stale. Since nanoTime may be negative or zero, the empty stamp cannot be 0. I use Long.MIN_VALUE, and the stale check skips it. I also compare with now - claimedTime >= timeout, which stays correct across numeric wraparound. The timeout comes from TimeUnit.MINUTES.toNanos(3), which needs one import from java.util.concurrent.

The timestamp is read once per scan, before the loop, under the same lock. Every claim and every stale check in that call uses the same value, and no two threads can update the array at once. Refilling goes through a small private refillSlot helper. Both the cleared-reference case and the stale case must do the same three things: build a client, store a new SoftReference, clear the stamp. The check itself goes in isStaleClaim. Both helpers assume the caller holds mHttpClientCacheLock, and I say so in a comment.

A new slot's client is assumed idle, which the present loop already relies on. A refilled slot is checked with isIdle() right after it is created, so this assumption is not new. A client that becomes idle normally keeps its old stamp, but that stamp is never used. The stale check only runs when the client is busy, and the next claim overwrites the stamp anyway. A busy client whose stamp is NOT_CLAIMED is never treated as stale. That could only happen if something other than this manager marked it busy. Slots are still scanned in order, so a stale slot 0 is refilled and handed out even when slot 1 is idle. That costs one allocation and keeps the first-idle-wins rule simple. The temporary-client path when every slot is busy and fresh stays as it is.

Here is an example. Slot 0 is claimed at time T and never released, and slots 1 to 4 are idle. Under the present code, a call at T plus ten minutes skips slot 0 and returns the slot 1 client. Slot 0 stays busy forever. Under the new code, the same call sees slot 0 busy with a stamp ten minutes old and puts a fresh client in the slot. It marks that client busy, stamps it with the current time and returns it, so slot 0 is back in use. A call one minute after T with the same setup still skips slot 0 and returns slot 1 in both versions, because one minute is under the three-minute limit.

The second example has all five slots claimed and abandoned. Today every later call returns a new AirHttpClient(url, method) outside the pool. With the change, the first call three or more minutes after the oldest claim refills that slot and returns a pooled client. Later calls recover the other slots the same way as each stamp ages past the limit. Callers still get an AirHttpClient configured for their url and method, so nothing changes from their side.

A test should hold a client past the timeout without releasing it. It should then check that the next call returns a different instance, and that the held instance still reports busy and keeps its own state. It should also check that a claim younger than the timeout is left alone, and that a slot whose client went idle normally is reused as before. Those tests need either a short wait or a way to shorten the timeout. The class header comment also needs a sentence about stale slots, so it stays accurate.

@@ -2,13 +2,16 @@
  * Hands out AirHttpClient objects from five soft-referenced slots, so idle clients are reused and
  * the garbage collector may reclaim unused ones. getHttpClient scans the slots under one lock and
  * refills any cleared slot. It claims the first idle client by marking it busy and resetting its
- * method, cookies, parameters and members. When all five are busy, it returns a new client that
- * sits in no slot.
+ * method, cookies, parameters and members. A slot whose client has stayed busy longer than a fixed
+ * timeout since it was handed out is treated as abandoned and refilled with a fresh client; the
+ * previous user keeps its own reference and is not disturbed. When all five are busy, it returns a
+ * new client that sits in no slot.
  */
 package net.daum.android.air.network.httpclient;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AirHttpClientManager {
     
@@ -19,6 +22,15 @@
     private ArrayList<SoftReference<AirHttpClient>> mCachedHttpClientList;
 
     private final int CACHED_HTTP_CLIENT_LENGTH = 5;
+
+    // A pooled client that stays busy this long after being handed out is treated as abandoned,
+    // so its slot is refilled and the pool does not shrink for good.
+    private static final long STALE_BUSY_CLIENT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+    private static final long NOT_CLAIMED = Long.MIN_VALUE;
+
+    // System.nanoTime() at which each slot's client was last handed out, or NOT_CLAIMED.
+    private final long[] mClaimedTimeList;
 
     private final Object mHttpClientCacheLock = new Object();
     
@@ -35,10 +47,13 @@
         mCachedHttpClientList = new ArrayList<SoftReference<AirHttpClient>>(
                 CACHED_HTTP_CLIENT_LENGTH);
 
-        // Each slot starts as an empty SoftReference, so clients are created lazily on the first
-        // scans.
+        mClaimedTimeList = new long[CACHED_HTTP_CLIENT_LENGTH];
+
+        // Each slot starts as an empty, unclaimed SoftReference, so clients are created lazily on
+        // the first scans.
         for (int i = 0; i < CACHED_HTTP_CLIENT_LENGTH; i++) {
             mCachedHttpClientList.add(new SoftReference<AirHttpClient>(null));
+            mClaimedTimeList[i] = NOT_CLAIMED;
         }
     }
 
@@ -59,6 +74,9 @@
 
             SoftReference<AirHttpClient> refer;
 
+            // One timestamp per scan; every claim and stale check below compares against it.
+            final long now = System.nanoTime();
+
             for (int i = 0; i < CACHED_HTTP_CLIENT_LENGTH; i++) {
 
                 refer = mCachedHttpClientList.get(i);
@@ -66,9 +84,12 @@
                 httpClient = refer.get();
 
                 if (httpClient == null) {
-                    httpClient = new AirHttpClient();
-
-                    mCachedHttpClientList.set(i, new SoftReference<AirHttpClient>(httpClient));
+                    httpClient = refillSlot(i);
+                } else if (!httpClient.isIdle() && isStaleClaim(i, now)) {
+                    // The slot's client has been busy past the timeout, so its user has probably
+                    // abandoned it. That user keeps its own reference and is not disturbed; the
+                    // slot just stops tracking the old client and gets a fresh, idle one.
+                    httpClient = refillSlot(i);
                 }
 
                 // The idle check and setIsIdle(false) happen under the lock, so two threads cannot
@@ -76,6 +97,8 @@
                 if (httpClient.isIdle()) {
 
                     httpClient.setIsIdle(false);
+
+                    mClaimedTimeList[i] = now;
 
                     // The reset runs before the client is returned, so state left by its previous
                     // user does not carry over.
@@ -97,5 +120,27 @@
             return httpClient;
         }
     }
+
+    // Must be called while holding mHttpClientCacheLock.
+    private AirHttpClient refillSlot(int i) {
+        AirHttpClient httpClient = new AirHttpClient();
+
+        mCachedHttpClientList.set(i, new SoftReference<AirHttpClient>(httpClient));
+
+        mClaimedTimeList[i] = NOT_CLAIMED;
+
+        return httpClient;
+    }
+
+    // Must be called while holding mHttpClientCacheLock.
+    private boolean isStaleClaim(int i, long now) {
+        long claimedTime = mClaimedTimeList[i];
+
+        if (claimedTime == NOT_CLAIMED) {
+            return false;
+        }
+
+        return now - claimedTime >= STALE_BUSY_CLIENT_TIMEOUT_NANOS;
+    }
     
 }
